A function that renders one of the two screens keeps three of its arguments in shared slots typed only as Object or ViewModelBase. Code that holds one and wants, say, the ride summary's view model has to know what the kind numbers mean, know which slot holds what, and cast by hand. A wrong guess gives a bare cast failure, or nothing at all when the slot is null. Let holders ask which screen it renders and read that screen's own arguments in their real types, with a clear failure for the wrong screen. Rendering must stay as it is.

The class serves two screens with one set of fields, and three of those fields, firstExtra, secondExtra and viewModel, mean different things depending on kind. The header comment says as much: they hold broader types that invoke casts back. The knowledge of what each slot really contains therefore sits in two places, the field comments and the casts inside invoke, and only invoke can make use of it without repeating it.

That is awkward because the fields are public. Anyone holding one of these functions can read viewModel, but gets a ViewModelBase. To do anything useful they must compare kind with 0 or 1, look up the comment on the slot, and write the same cast that invoke already contains. Nothing but the comments helps them pair the right cast with the right kind.

Two example inputs show the cost. Take a function of kind 1 whose firstExtra holds a Function0. A holder that casts firstExtra to PlanRouteViewModel gets a ClassCastException that talks about classes and never mentions that the function belongs to the other screen. Now let firstExtra be null in that same kind 1 function. The same mistaken cast succeeds, because casting null always does, and the holder walks away with null as if the plan-route screen simply had no view model.

The second case is the worse one, since null is probably a legitimate value here. The constructors store a defaults mask next to the arguments, and with composables such a mask usually means that some arguments were left out and will be filled in by the callee. So a null slot can mean that the argument is defaulted, and a holder who does not check kind has no way to tell that apart from having asked the wrong screen.

What I want is for the class to answer two questions itself: which screen it renders, and what that screen's own arguments are, in their real types. I add isPlanRoute and isRideSummary for the first. For the second I add one accessor per screen and slot: planRouteViewModel, backgroundRestrictedViewModel and powerSaverOnViewModel on one side, rideSummaryAction, rideSummaryHandler and rideSummaryViewModel on the other.

An accessor asked on the wrong screen should throw rather than return null. Returning null would be shorter for callers, but it would bring back exactly the ambiguity described above. An IllegalStateException fits, because the object is in a state where the question makes no sense. Its message names the screen that was asked for and the kind that the function has.

With the two examples again, planRouteViewModel called on a kind 1 function gives an IllegalStateException reading "Not the plan-route screen: kind 1", whether firstExtra holds a Function0 or is null. On a kind 0 function the same call returns the stored PlanRouteViewModel, and if that slot is null it returns null, which then honestly means that no view model was supplied.

I considered changing the field types or splitting the slots into six separately typed fields. That would make the casts vanish, but firstExtra, secondExtra and viewModel are public, so other code may read them under their present names and types. Six fields would also leave three of them unused in every instance. Accessors on top of the existing slots give the same typed view and leave the fields alone.

I also considered putting two subclasses or wrapper types around the two argument sets. For three slots that is a lot of structure, and whoever constructs a RouteScreenFunction today would have to learn about it. The kind field is already the discriminator; it only lacks a readable way to be asked.

The two predicates have to agree with the switch in invoke, which takes 0 as the plan route and sends everything else to the default branch. So isPlanRoute tests kind == 0 and isRideSummary tests kind != 0, rather than the second comparing with 1. The header says that each constructor fixes kind, so a third value should not arise, but this way exactly one predicate is true for any value and neither can contradict what invoke does.

Having invoke read through the accessors keeps the casts in one place. Otherwise the slot mapping would exist twice, and a later change to one copy could miss the other. The three local copies of the slots at the top of invoke then have no purpose, and the comment explaining why the casts hold moves its meaning to the accessors, so it has to be reworded to say that the branches read through them.

Rendering does not change. Each branch still reads firstExtra, then secondExtra, then viewModel, and does so before casting the composer and unboxing the changed value, so a bad composer or a null changed argument fails at the same point as before. The check inside each accessor always passes there, because the switch has already settled which predicate holds. The extra work is three integer comparisons per call, which is negligible beside composing a screen.

The comments need to follow. The header currently credits invoke with casting the slots back, which stops being the whole story, and it is the natural place to mention the two predicates and the throwing behaviour. Each slot's comment should also name the pair of accessors that return it typed, since someone who lands on the field first is precisely the person who would otherwise write the cast by hand.

A test should build one function of each kind with distinct arguments and check that exactly one predicate is true, that the three matching accessors return the very instances passed in, and that the three accessors of the other screen throw IllegalStateException. It should repeat the wrong-screen check with null in the shared slots, because that is the case a plain cast lets through, and check that a matching accessor returns null there without throwing.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two screen composables into a two-argument function, so the screen
  * can be composed later from a composer and a changed mask. Each constructor fixes kind and stores
  * its arguments. The three slots whose types differ between the screens are firstExtra,
- * secondExtra and viewModel, and they hold broader types that invoke casts back. invoke forwards
- * every stored value plus the composer and the unboxed changed int, and returns the composable's
- * result.
+ * secondExtra and viewModel, and they hold broader types. isPlanRoute and isRideSummary tell which
+ * screen is rendered, and one typed accessor per screen and slot casts the value back; an accessor
+ * of the other screen throws. invoke reads the slots through those accessors, forwards every
+ * stored value plus the composer and the unboxed changed int, and returns the composable's result.
  */
 package unnamed;
 
@@ -29,17 +30,20 @@
     public final ValueHandler firstHandler;
     public final Function0 fourthAction;
     /**
-     * Holds the PlanRouteViewModel for kind 0 and a Function0 for kind 1.
+     * Holds the PlanRouteViewModel for kind 0 and a Function0 for kind 1. planRouteViewModel() and
+     * rideSummaryAction() return it typed.
      */
     public final Object firstExtra;
     public final ValueHandler secondHandler;
     /**
      * Holds the BackgroundRestrictedViewModel for kind 0 and a ValueHandler for kind 1.
+     * backgroundRestrictedViewModel() and rideSummaryHandler() return it typed.
      */
     public final Object secondExtra;
     public final ScreenState screenState;
     /**
      * Holds the PowerSaverOnViewModel for kind 0 and the RideSummaryViewModel for kind 1.
+     * powerSaverOnViewModel() and rideSummaryViewModel() return it typed.
      */
     public final ViewModelBase viewModel;
     public final MapViewModel mapViewModel;
@@ -82,17 +86,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        ViewModelBase viewModel = this.viewModel;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        // The casts hold only because each constructor fills the shared slots with the types its
-        // branch expects. Any kind other than 0 is treated as the ride summary.
+        // Each branch reads the shared slots through the accessors of its own screen. Any kind
+        // other than 0 is treated as the ride summary, as in isRideSummary.
         switch (kind) {
             case 0:
                 {
-                    PlanRouteViewModel planRouteViewModel = (PlanRouteViewModel) firstExtra;
-                    BackgroundRestrictedViewModel backgroundRestrictedViewModel = (BackgroundRestrictedViewModel) secondExtra;
-                    PowerSaverOnViewModel powerSaverOnViewModel = (PowerSaverOnViewModel) viewModel;
+                    PlanRouteViewModel planRouteViewModel = planRouteViewModel();
+                    BackgroundRestrictedViewModel backgroundRestrictedViewModel = backgroundRestrictedViewModel();
+                    PowerSaverOnViewModel powerSaverOnViewModel = powerSaverOnViewModel();
                     UiComposer composer = (UiComposer) composerObject;
                     // changedObject must be a non-null Integer, or unboxing throws.
                     int intValue = (Integer) changedObject;
@@ -103,9 +104,9 @@
                 }
             default:
                 {
-                    Function0 function = (Function0) firstExtra;
-                    ValueHandler handler = (ValueHandler) secondExtra;
-                    RideSummaryViewModel rideSummaryViewModel = (RideSummaryViewModel) viewModel;
+                    Function0 function = rideSummaryAction();
+                    ValueHandler handler = rideSummaryHandler();
+                    RideSummaryViewModel rideSummaryViewModel = rideSummaryViewModel();
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) changedObject;
                     return RideSummaryScreenKt.rideSummaryScreenContent(firstAction, secondAction, thirdAction,
@@ -142,4 +143,57 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Tells whether invoke renders the plan-route screen.
+     */
+    public final boolean isPlanRoute() {
+        return kind == 0;
+    }
+
+    /**
+     * Tells whether invoke renders the ride summary screen, which it does for any kind but 0.
+     */
+    public final boolean isRideSummary() {
+        return kind != 0;
+    }
+
+    // The casts below hold because each constructor fills the shared slots with the types of its
+    // own screen. A null result means that the stored argument is null, never a wrong screen.
+
+    public final PlanRouteViewModel planRouteViewModel() {
+        requireScreen(isPlanRoute(), "plan-route");
+        return (PlanRouteViewModel) firstExtra;
+    }
+
+    public final BackgroundRestrictedViewModel backgroundRestrictedViewModel() {
+        requireScreen(isPlanRoute(), "plan-route");
+        return (BackgroundRestrictedViewModel) secondExtra;
+    }
+
+    public final PowerSaverOnViewModel powerSaverOnViewModel() {
+        requireScreen(isPlanRoute(), "plan-route");
+        return (PowerSaverOnViewModel) viewModel;
+    }
+
+    public final Function0 rideSummaryAction() {
+        requireScreen(isRideSummary(), "ride summary");
+        return (Function0) firstExtra;
+    }
+
+    public final ValueHandler rideSummaryHandler() {
+        requireScreen(isRideSummary(), "ride summary");
+        return (ValueHandler) secondExtra;
+    }
+
+    public final RideSummaryViewModel rideSummaryViewModel() {
+        requireScreen(isRideSummary(), "ride summary");
+        return (RideSummaryViewModel) viewModel;
+    }
+
+    private void requireScreen(boolean matches, String screen) {
+        if (!matches) {
+            throw new IllegalStateException("Not the " + screen + " screen: kind " + kind);
+        }
+    }
 }
